The date conversion tests only ever run in whatever time zone the build machine happens to have. The expected server text is built in that same zone, so a wrong offset or a wrong day is never caught. Nothing checks that a server date sent with a different offset shows the phone's local day, month and time. Nothing checks that a picked date gets the offset in force on that date across summer-time changes. Most pickers are also never checked for refusing empty text. These cases should be covered, and the machine's locale and zone should be left as they were.

The tests check DateUtil in both directions. Picked texts such as "3/8/2020" or "2020-8-3 14:05" have to become the server's "yyyy-MM-dd'T'HH:mm:ssZ" form, and server texts have to come back as shown dates and times. The expected server text always comes from server(), which formats a GregorianCalendar in the JVM's default zone. So every expectation moves with the machine's zone, and so does the code under test. On a UTC machine both sides say +0000. On a Shanghai machine both sides say +0800. Any mistake that is the same in both places passes.

The dangerous case is not tested at all: the offset in the server text differs from the phone's. serverDatesShowInTheLanguageAndReadBack feeds getDateFormatReverse a text that server() itself produced, so its offset is always the local one. If DateUtil ignored the offset, or read the wall-clock digits as they stand, the test could not tell. Take "2020-08-03T20:30:00+0000" on a phone at +0800. The shown day has to be "2020-08-04" and the time "04:30". A reader that dropped the offset would show 3 August at 20:30, one day off, and no assertion today would fail.

The other direction has a subtler hole. In a zone with summer time, the offset in the server text has to be the one in force on the picked date, not on the day the test runs. Under America/New_York, "2020-01-15" should give "2020-01-15T00:00:00-0500" and "3/8/2020" should give "2020-08-03T00:00:00-0400". The 2020 changes fall on 8 March at 02:00 and 1 November at 02:00. That makes "2020-3-8 14:05" a good case, since it should already be -0400, and so is "11/2020", since midnight on 1 November is still -0400. December goes back to -0500. I write these expectations as literal strings rather than through server(). Then a mistake shared by server() and DateUtil cannot hide itself. For dealDateFormatReverse3 I keep one server() comparison, which under the set zone also shows server() follows the default zone as its comment says.

To make these cases reachable, a test has to set the default zone, the same way one test already sets the default locale. The @After method restores only the locale today. I save TimeZone.getDefault() in a field next to the saved locale and restore both after each test, renaming the method to say so. JUnit calls it by annotation, so nothing else refers to its name. The header comment says the expected text is built "in the JVM's own time zone" and that the locale is restored because one test changes it. Both statements need updating, since several tests now change the locale or zone and both are put back.

I considered a rule or runner that pins the whole class to UTC. That would make the suite repeatable, but it would also guarantee that the local and server offsets always match, which is exactly the blind spot. Two named zones are more useful. Asia/Shanghai has a fixed +0800 with no summer time, so the reading test does not depend on the date. America/New_York exercises the summer-time changes for the picker texts. Both are standard IDs that the JDK's zone data resolves on any machine.

There is an assumption to check. These tests only work if DateUtil builds its formatters in the default zone at call time. If it keeps static SimpleDateFormat instances, those hold whatever zone was the default when the class loaded, and setting the default later would have no effect. That is probably not the case, because the existing tests change the locale and get different shown forms. If it turns out to be so, the new tests will expose it, which is worthwhile in itself because a phone can change zone while the app is running.

For the reading side I also cover getDateFormatReverse1, where the month can move. "2020-07-31T18:00:00-0700" is 01:00 UTC on 1 August, so 09:00 on 1 August at +0800, and the shown month must be "2020-08", not "2020-07". The round trip the record screens depend on gets a cross-offset check too. The day shown for "2020-08-03T20:30:00+0000" is "2020-08-04", and sending that back through dealDateFormatReverse must give "2020-08-04T00:00:00+0800", that local day's midnight.

The failure test currently covers only dealDateFormatReverse1 and getDateFormatDate(null). Callers leave a date out of the request when a ParseException comes, so the other readers must throw rather than return something. I add empty text for dealDateFormatReverse, dealDateFormatReverse2, dealDateFormatReverse2ForEn and dealDateFormatReverse3. I do not pass null to those four. Only dealDateFormatReverse1 and getDateFormatDate are known to turn null into a ParseException, and the others may well throw something else. Empty text cannot parse under any pattern, so expecting a ParseException there is firm.

Each of these extra checks is written as its own try/fail/catch block, like the existing getDateFormatDate(null) check, rather than through a functional interface. The file uses no lambdas, and the project may target an older Java level. Every existing assertion stays as it is. The new ones only add cases.

In short, the class javadoc gets a clause about the local zone, the header comment is corrected, TimeZone is imported and saved and restored, the failure test grows by four readers, and two tests are added: one reading server dates with foreign offsets, one sending picked texts under summer time.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of DateUtil's conversions between the date texts that screens show or pick and the
- * server's form with a zone offset. server() builds the expected server text in the JVM's own time
- * zone. Because one test changes the default locale, the locale is restored after each test.
+ * server's form with a zone offset. server() builds the expected server text in the JVM's default time
+ * zone. Because some tests change the default locale or time zone, both are restored after each test.
  */
 package com.raldemex.watch;
 
@@ -14,20 +14,24 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
  * DateUtil's rules as its callers use them: the pickers' texts in either language, padded or not,
- * go to the server's form; the server's dates come back in the shown form.
+ * go to the server's form with the offset of that date; the server's dates, whatever their offset,
+ * come back in the shown form of the local zone.
  */
 public class DateUtilTest {
     private final Locale locale = Locale.getDefault();
+    private final TimeZone zone = TimeZone.getDefault();
 
     @After
-    public void restoreLocale() {
+    public void restoreLocaleAndZone() {
         Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -70,6 +74,27 @@
             fail();
         } catch (ParseException expected) {
         }
+        // the other pickers' readers refuse empty text in the same way
+        try {
+            DateUtil.dealDateFormatReverse("");
+            fail();
+        } catch (ParseException expected) {
+        }
+        try {
+            DateUtil.dealDateFormatReverse2("");
+            fail();
+        } catch (ParseException expected) {
+        }
+        try {
+            DateUtil.dealDateFormatReverse2ForEn("");
+            fail();
+        } catch (ParseException expected) {
+        }
+        try {
+            DateUtil.dealDateFormatReverse3("");
+            fail();
+        } catch (ParseException expected) {
+        }
     }
 
     @Test
@@ -86,4 +111,33 @@
         // the record screens send the shown date back as it stands
         assertEquals(server(2020, 8, 3, 0, 0), DateUtil.dealDateFormatReverse(DateUtil.getDateFormatReverse(date)));
     }
+
+    @Test
+    public void serverDatesWithAnotherOffsetShowTheLocalDay() throws ParseException {
+        // The server may answer with another offset than the phone's; the shown date is the phone's.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        Locale.setDefault(Locale.CHINA);
+        // 20:30 at +0000 is 04:30 on the next day at +0800
+        String late = "2020-08-03T20:30:00+0000";
+        assertEquals("2020-08-04", DateUtil.getDateFormatReverse(late));
+        assertEquals("2020-08-04 04:30", DateUtil.getDateFormatDate(late));
+        assertEquals("04:30", DateUtil.getDateFormatTime(late));
+        // 18:00 at -0700 on 31 July is 09:00 on 1 August at +0800, so the month moves too
+        assertEquals("2020-08", DateUtil.getDateFormatReverse1("2020-07-31T18:00:00-0700"));
+        // the shown day goes back as that day's local midnight
+        assertEquals("2020-08-04T00:00:00+0800", DateUtil.dealDateFormatReverse(DateUtil.getDateFormatReverse(late)));
+    }
+
+    @Test
+    public void pickedTextsCarryTheOffsetOfTheirOwnDate() throws ParseException {
+        // Under summer time the offset of a picked date depends on that date, not on today.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("2020-08-03T00:00:00-0400", DateUtil.dealDateFormatReverse("3/8/2020"));
+        assertEquals("2020-01-15T00:00:00-0500", DateUtil.dealDateFormatReverse("2020-01-15"));
+        // summer time began at 02:00 on 8 March 2020 and ended at 02:00 on 1 November 2020
+        assertEquals("2020-03-08T14:05:00-0400", DateUtil.dealDateFormatReverse1("2020-3-8 14:05"));
+        assertEquals("2020-11-01T00:00:00-0400", DateUtil.dealDateFormatReverse2ForEn("11/2020"));
+        assertEquals("2020-12-01T00:00:00-0500", DateUtil.dealDateFormatReverse2("2020-12"));
+        assertEquals(server(2020, 1, 15, 0, 0), DateUtil.dealDateFormatReverse3("2020/01/15"));
+    }
 }
